The comment page test covers paging, a blank post, and posting, replying and deleting in a single case, so a failure in an early step hides every later one. Its blank-post check only counts toasts, so a comment sent without a toast would slip through. Deletion is tried on a reply only, never on a plain comment, and the top row is read without allowing for a list that is not laid out yet. Give each behaviour its own case starting from a freshly opened page, close these gaps, and keep every existing check.

The comment case is one long chain. It opens the page, checks the header and footer texts, pages from 10 rows to 12, sends two spaces, posts 好听, replies 谢谢 and deletes the reply. Each stage stands on the one before, so if the footer text changes after paging, the run stops there and says nothing about posting or deleting. The name, commentsPageByTenAndArePostedRepliedAndDeleted, already lists several separate promises.

I want three cases out of that chain: paging, the blank post, and the post, reply and delete round trip. The last of these stays whole on purpose. A reply needs a comment to answer, and deleting the reply proves itself by bringing 好听 back to the top, so cutting it further would only repeat the same setup. Paging and the blank post do not depend on that sequence and can stand alone.

The blank-post check is weaker than it looks. It takes ShadowToast.shownToastCount(), sends two spaces, idles 500 ms and compares the count. Suppose a regression sends the spaces but shows no toast. If the count is 3 before, it is 3 after, and the present assertion passes. Nothing looks at the list, although the list is where a comment would appear.

With all 12 rows loaded before the blank post, the list becomes a useful witness. The existing posting check says that a successful post takes the list back to 10 rows with the new comment in row 0. In that silent regression, asserting 12 rows and an unchanged top text would fail on the count, provided the reload finishes within the idle. Starting from 10 rows would be poorer, since a reload of the first page also gives 10. That is why this case pages first instead of working from the opening state.

The posting check has the same dependence on its starting point. Today the list holds 12 rows when 好听 is sent, so waiting for 10 really does observe a return to the first page. If the new round-trip case posted straight after open(), the count would already be 10 and that half of the condition would prove little. So it must load the remaining rows first, and a short comment there should explain why, because the step otherwise looks removable.

The third gap is timing. The conditions call comments.getChildAt(0).findViewById(...) directly. getCount() reports what the adapter holds, while getChildAt(0) returns an attached child view, and a ListView can have ten items before it has laid out any of them. At that moment the present expression dereferences null and throws inside the condition. Unless waitFor happens to swallow exceptions, which would have to be checked, that ends the case where one more poll would have been enough.

A small reader for the top row settles this: it gives null when there is no row and the comment text otherwise. Take an adapter with 10 items and no child yet. The present posting condition gets past the count and then throws; with the reader, "好听".equals(null) is false and the wait goes on. Once the row is laid out with 好听, both forms give true. The literal stays on the left of equals, as the file already writes it, so the null needs no further handling.

The opening wait needs the same care. The blank-post case and the new deletion case both remember the top text before they act, and a null remembered there would make the later comparison meaningless or throw. So open() should wait for ten items and a readable top row together. The ring-button case goes through open() as well and so waits slightly longer in principle, but it asks nothing new of the page, since the comment cases already read that row. The shared paging step should likewise wait for 12 rows and a readable top.

Deletion deserves a second case. At present only a reply is ever deleted, and what returns to the top is the comment posted moments earlier. A page that removed replies correctly but mishandled plain comments would pass. The new case remembers the top text of the opened page, posts 好听, deletes row 0 and waits for the remembered text. It uses the same delete control and the same 删除成功。 toast, since a visitor's own comment is probably deleted by the same route as a visitor's own reply.

I would not assert a row count after that deletion. The present code only shows the top row changing after a delete; whether the page reloads its first ten rows or takes one row out of the adapter is not something I can rely on. The top text suffices as long as the seeded first comment is not itself 好听, which is probably so and worth a glance in the fixture data. For the same reason I leave the header total alone after posting, since no existing check says when it refreshes.

Posting now happens in two cases, so the send, the 评论成功。 toast and the wait for the first page belong in one helper. The reply steps are used once and can stay where they are. I considered holding the chain together and only adding assertions to it, which would be shorter, but it would leave the masking problem untouched and put the new deletion check behind even more steps. Sharing one opened page between cases would bring back the same coupling in a less obvious form.

Separate cases do lean on each one starting with the same 12 seeded comments. The base class probably resets the backing data per case, but I should confirm it, because the round trip leaves 好听 behind and the paging case expects exactly 所有评论 (12). The descriptive comments need care too: the opening one speaks of both tests and a first test, and the one in open() refers to the first test's paging checks. Each should describe the new arrangement, while all the present texts, counts and toasts remain asserted.

@@ -1,8 +1,8 @@
 /*
  * Drives the comment page of ring 1001 under Robolectric. open() launches the activity with the
- * ring in the "ringInfo" extra and waits for the first ten comment rows, and both tests start from
- * that state. The first test checks paging, a blank post that is ignored, and a post, reply and
- * delete round trip, reading each result from a toast and from the list's top row. The second test
+ * ring in the "ringInfo" extra and waits for the first ten comment rows, and every test starts from
+ * that state. The comment tests check paging, a blank post that is ignored, and post, reply and
+ * delete round trips, reading each result from a toast and from the list's top row. The last test
  * presses the ring's own share, download, set and ringback buttons and checks the panel, file or
  * dialog each brings up.
  */
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +45,10 @@
         page = launch(CommentDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("ringInfo", ring1001()));
         comments = page.findViewById(id("detail_all_comment_list"));
-        // The first load gives 10 rows even though the header counts 12, and the first test's
-        // paging checks rely on that page size.
-        assertTrue(waitFor(() -> comments.getCount() == 10));
+        // The first load gives 10 rows even though the header counts 12, and the paging test relies
+        // on that page size. The top row must be laid out too, as some tests read it straight after
+        // opening.
+        assertTrue(waitFor(() -> comments.getCount() == 10 && topComment() != null));
     }
 
     private String text(int id) {
@@ -62,9 +64,29 @@
         click(page.findViewById(id("comment_btn")));
     }
 
-    /** Ten comments, the rest on "more"; an empty comment is not sent; a comment, a reply to it, and its deletion. */
+    /** The comment text in the list's top row, or null while that row is not laid out yet. */
+    private String topComment() {
+        View row = comments.getChildAt(0);
+        return row == null ? null : ((TextView) row.findViewById(id("user_comment"))).getText().toString();
+    }
+
+    /** Taps the footer once, which brings the 2 comments that the first page leaves out. */
+    private void loadAllComments() {
+        click(page.findViewById(id("more_comment_text")));
+        assertTrue(waitFor(() -> comments.getCount() == 12 && topComment() != null));
+    }
+
+    /** Sends a comment (not a reply) and waits until the page shows it. */
+    private void postComment(String words) {
+        post(words);
+        assertTrue(waitFor(() -> "评论成功。".equals(toast())));
+        // After a post the list is back to a first page of 10, with the new comment in row 0.
+        assertTrue(waitFor(() -> comments.getCount() == 10 && words.equals(topComment())));
+    }
+
+    /** Ten comments, the rest on "more". */
     @Test
-    public void commentsPageByTenAndArePostedRepliedAndDeleted() {
+    public void commentsPageByTen() {
         open();
         // The header shows the total of 12 while only 10 rows are loaded; one tap on the footer
         // brings the other 2, and the footer text then switches to its no-more wording.
@@ -73,33 +95,56 @@
         click(page.findViewById(id("more_comment_text")));
         assertTrue(waitFor(() -> comments.getCount() == 12));
         assertEquals("没有更多评论", text(id("more_comment_text")));
+    }
 
+    /** A comment of spaces only is not sent: no toast appears and the loaded list stays as it is. */
+    @Test
+    public void blankCommentIsNotSent() {
+        open();
+        loadAllComments();
+        String top = topComment();
         // Comparing the toast count before and after is how the test shows a whitespace-only post
         // sends nothing: no toast of any kind may appear within the 500 ms idle.
         int toasts = ShadowToast.shownToastCount();
         post("  ");
         idle(500);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // A comment that was sent would take the list back to its first page of 10.
+        assertEquals(12, comments.getCount());
+        assertEquals(top, topComment());
+    }
 
-        post("好听");
-        assertTrue(waitFor(() -> "评论成功。".equals(toast())));
-        // After a post the list is back to a first page of 10, down from 12, with the new comment
-        // in row 0.
-        assertTrue(waitFor(() -> comments.getCount() == 10
-                && "好听".equals(((TextView) comments.getChildAt(0).findViewById(id("user_comment"))).getText().toString())));
+    /** A comment, a reply to it, and the deletion of the reply each show in the top row. */
+    @Test
+    public void commentIsPostedAndRepliedAndTheReplyDeleted() {
+        open();
+        // With all 12 rows loaded, the 10 that postComment waits for is a real return to page one.
+        loadAllComments();
+        postComment("好听");
         // Tapping a comment's text puts the input into reply mode, which shows as a hint that
         // starts with the reply prefix.
         click(comments.getChildAt(0).findViewById(id("user_comment")));
         assertTrue(((EditText) page.findViewById(id("comment_edt"))).getHint().toString().startsWith("回复："));
         post("谢谢");
         assertTrue(waitFor(() -> "回复成功。".equals(toast())));
-        assertTrue(waitFor(() -> "谢谢".equals(((TextView) comments.getChildAt(0).findViewById(id("user_comment"))).getText().toString())));
+        assertTrue(waitFor(() -> "谢谢".equals(topComment())));
 
         // Deleting the reply in row 0 brings the original comment back to the top, which shows the
         // removed row was the reply.
         click(comments.getChildAt(0).findViewById(id("user_delete")));
         assertTrue(waitFor(() -> "删除成功。".equals(toast())));
-        assertTrue(waitFor(() -> "好听".equals(((TextView) comments.getChildAt(0).findViewById(id("user_comment"))).getText().toString())));
+        assertTrue(waitFor(() -> "好听".equals(topComment())));
+    }
+
+    /** Deleting a plain comment, not a reply, brings back the row that was on top before it. */
+    @Test
+    public void postedCommentIsDeleted() {
+        open();
+        String before = topComment();
+        postComment("好听");
+        click(comments.getChildAt(0).findViewById(id("user_delete")));
+        assertTrue(waitFor(() -> "删除成功。".equals(toast())));
+        assertTrue(waitFor(() -> before.equals(topComment())));
     }
 
     /** The ring's own buttons: share opens the share panel, download saves it, set asks for the permission, ringback asks a visitor for a phone. */
